The folder browser always lists folders and screenshots by name, compared case-sensitively, so in a folder with many captures the newest ones end up wherever their file names happen to sort. Users picking or checking a screenshot folder mostly care about what was captured last. The screen should offer a choice, from its action-bar overflow menu, between the current name order and an order by last-modified time with the newest entries first. The menu entry should show which order it will switch to. The "..." entry stays at the top, and the back button behaves as before.

Right now the scan task builds one FileItem per accepted entry and then calls Arrays.sort(items), which goes through FileItem.compareTo and compares names with String.compareTo. The comment there already warns that this is case-sensitive, so "Zoo" sorts before "apple". For a screen whose main content is screenshots, a name order is rarely what the user wants. Screenshot file names often carry a timestamp, but that is not guaranteed, and folders and images are mixed in with them. The row already shows each file's last-modified date, so sorting by that date is a natural option to offer.

I want this as a user-facing toggle rather than an intent extra. Only the settings screen and a settings test open this activity, and neither passes anything that asks for a sort order. A toggle also lets the user flip between the two orders while browsing. The activity already overrides onOptionsItemSelected for the home button, so adding an overflow item fits. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id. That keeps the change inside this class and needs no menu resource. The titles are plain string fields next to imageExtension and parentDirName, in the same style as those constants.

The order itself lives in a boolean field on the activity, sortByDate, and it starts false. The default therefore stays the name order and nothing changes for someone who never opens the menu. When the item is chosen, the handler flips the flag. It also sets the item's title to the order the next tap would switch to, "Sort by name" or "Sort by date", and calls refreshList, which starts a new scan of currentDir. I set the title directly on the MenuItem the handler receives. That way I do not need onPrepareOptionsMenu or an invalidate call. onCreateOptionsMenu uses the flag to pick the first title, so it is right even if the menu is built later.

The scan runs on a background thread and already reads currentDir and mode from the activity without any synchronisation. I do not want to add a third field that the background thread reads directly. Instead, ScanDirectoryTask gets a final sortByDate field, set through its constructor, and startScan passes the activity's current value. Each scan sorts the way things stood when it was started, even if the user taps the toggle again before it finishes. Only the activity's own field changes on the UI thread. The constructor was a no-argument one and only startScan calls it, because the task is a private inner class, so changing its signature affects nothing else.

For the date order I need each entry's time. Calling File.lastModified inside a comparator would stat the same file many times during the sort. So I give FileItem a public long lastModified field. In the loop that builds items, the code already creates File sel for each name to decide the icon, and I read sel.lastModified() there once per entry. The "..." entry built later keeps the default 0. That does not matter, because it is added after sorting, at index 0, and is never part of the sorted array.

The date comparator returns -1 when the first item is newer and 1 when it is older, so the newest entry comes first. I write the comparison with a ternary rather than Long.compare, because Long.compare is missing on older Android levels this app may still support. When two entries have the same time, it falls back to compareName. Ties then keep the familiar case-sensitive name order, and the result stays deterministic instead of depending on the order list() returned. The name branch keeps the plain Arrays.sort(items) and its comment, so the existing order is still produced the same way. The new java.util.Comparator and android.view.Menu imports go with this.

Take a folder below the storage root that holds a folder "Zoo" modified at 1500, "a.png" at 1000 and "b.png" at 2000 (milliseconds, to keep it short). With the present lines, or with the toggle off, the list is "...", "Zoo", "a.png", "b.png", because 'Z' sorts before lower-case letters. With the date order on, the list is "...", "b.png", "Zoo", "a.png". Folders are not forced ahead of files in this mode. A folder's time reflects its last change, and mixing the two by time is what "newest first" plainly means.

Another case is a folder that list() cannot read, or one that does not exist. The existing branches put a lone "..." entry into items and never reach the sort, so the toggle changes nothing there. At the storage root, isRootDirectory stops the "..." entry from being prepended, and the array is just the sorted entries in whichever order is chosen. Two entries with the same name cannot occur in one folder, so the tie-break never has to compare equal names from different places.

Tapping rows still works after sorting by date. onItemClick reads adapter.getItem(position), and the adapter is built from the array the scan returned. Position and name therefore stay consistent whatever the order. The tapped name is then resolved against currentDir exactly as before. The options handler keeps its switch, and the home case still calls finish and returns true. The new case sits beside it and also leaves result at true. The default branch still defers to the superclass.

I considered making FileItem.compareTo itself aware of the mode. That would tie a value class to activity state, and it would still need the shared field read from the background thread. Passing the choice into the task and picking the comparator at the sort site keeps FileItem's natural order unchanged. Only the scan knows about the option. I also considered saving the choice through AppUtils settings, but that would add a new stored key for the app. For now the order resets to name order each time the screen opens, like currentDir, which is also not kept across recreation.

Comments need attention as well. The comment above the sort now sits inside the name branch, where it is still true. The new comments explain why the task copies the flag and what lastModified holds for the "..." entry. The javadoc on the new activity field notes that it is changed and read only on the UI thread.

A Robolectric test should check three things. Selecting android.R.id.home still returns true. The activity's menu contains the sort item with the title "Sort by date" at first. Selecting that item returns true and changes the title to "Sort by name". With a temporary folder holding files whose modification times are set explicitly, the adapter's order after the scan should match the name order by default and the newest-first order after the toggle. The "..." entry should stay at position 0 whenever the folder is not the storage root.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FileExplore extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -51,7 +53,11 @@
 	 */
 	private class ScanDirectoryTask extends AsyncTask<Void, Void, FileItem[]>{
 		private FileListCallback callback;
-		public ScanDirectoryTask() {
+		// Copied when the scan is created, so toggling the order while a scan runs cannot change
+		// how that scan sorts.
+		private final boolean sortByDate;
+		public ScanDirectoryTask(boolean sortByDate) {
+			this.sortByDate = sortByDate;
 		}
 		
 		public void setCallback(FileListCallback callback) {
@@ -122,6 +128,7 @@
 						// icon only if it is a directory.
 						items[i] = new FileItem(currentDir.getAbsolutePath(),fileList[i], R.drawable.ic_image_file);
 						File sel = new File(currentDir, fileList[i]);
+						items[i].lastModified = sel.lastModified();
 						if (sel.isDirectory()) {
 							items[i].iconRes = R.drawable.ic_folder_blue;
 							Log.d("F_PATH", "DIRECTORY " + items[i].name);
@@ -129,9 +136,23 @@
 							Log.d("F_PATH", "FILE " + items[i].name);
 						}
 					}
-					// Uses FileItem.compareTo, which compares names case-sensitively, so "Zoo"
-					// sorts before "apple".
-					Arrays.sort(items);
+					if (sortByDate) {
+						// Newest first, so the latest screenshots are at the top; entries with
+						// the same time fall back to the name order.
+						Arrays.sort(items, new Comparator<FileItem>() {
+							@Override
+							public int compare(FileItem first, FileItem second) {
+								if (first.lastModified != second.lastModified) {
+									return first.lastModified > second.lastModified ? -1 : 1;
+								}
+								return first.compareName(second);
+							}
+						});
+					} else {
+						// Uses FileItem.compareTo, which compares names case-sensitively, so "Zoo"
+						// sorts before "apple".
+						Arrays.sort(items);
+					}
 					// Prepends "..." except at the storage root, so the user cannot browse above
 					// it; with 3 entries, withParent has length 4, "..." goes at index 0 and the
 					// entries move to indexes 1 to 3.
@@ -184,6 +205,8 @@
 		public String name;
 		public int iconRes;
 		public String parentPath;
+		/** Last-modified time in milliseconds, filled in by the scan; stays 0 for the "..." entry. */
+		public long lastModified;
 
 		public FileItem(String parentPath, String name, int iconRes) {
 			this.name = name;
@@ -311,6 +334,9 @@
 	private final String imageExtension=".png";
 	private final String jpegExtension=".jpg";
 	private final String parentDirName = "...";
+	private final String sortByDateTitle = "Sort by date";
+	private final String sortByNameTitle = "Sort by name";
+	private static final int MENU_SORT_BY_DATE = Menu.FIRST;
 	
 	/**
 	 * Written by the background scan and set to null on each navigation; the list itself shows the
@@ -336,6 +362,11 @@
 	 */
 	private int mode = 0;
 	private boolean showSetFolder;
+	/**
+	 * false lists entries by name, true by last-modified time with the newest first; toggled from
+	 * the options menu and changed and read only on the UI thread.
+	 */
+	private boolean sortByDate = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -388,7 +419,7 @@
 	}
 	
 	private void startScan(FileListCallback callback) {
-		ScanDirectoryTask task = new ScanDirectoryTask();
+		ScanDirectoryTask task = new ScanDirectoryTask(sortByDate);
 		task.setCallback(callback);
 		task.execute();
 	}
@@ -446,6 +477,14 @@
 	}
 	
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, sortByDate ? sortByNameTitle : sortByDateTitle);
+        return true;
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -453,6 +492,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Switches between name and newest-first order and rescans the current folder.
+            case MENU_SORT_BY_DATE:
+                sortByDate = !sortByDate;
+                item.setTitle(sortByDate ? sortByNameTitle : sortByDateTitle);
+                refreshList();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
